On the map selection screen, an address lookup that is still running keeps acting on the selection after the user has moved on. If the user long-presses a point and then taps a bus stop before the address comes back, the late address overwrites the stop's text and is stored on the stop. If the user closes the sheet with back while a lookup is pending, the result reopens it. A newer long press can also receive an older press's address. Only the lookup for the current selection should be able to change it. Abandoned lookups should be dropped.

The screen holds one mutable SpotData, mSelectData. Besides onCreateView and back(), three things write to it: the bus stop tap handler, the long-press handler, and the AddressLoader listener set up in searchAddress. The listener captures the location it was started for. When it succeeds, it calls mSelectData.setAddress(address) and mTextView.setText(address) and then shows the sheet. Nothing checks whether that lookup still belongs to what is selected. Apart from the listener's own callbacks, the only cancellation today is in onPause, which cancels the loader's requests and nulls the loader.

Take a premium user who long-presses a point L. isActiveLongPress sets the placeholder name, L's coordinate and type ADDRESS, and starts a lookup. Before the response comes back, the user taps a bus stop. isActiveSelectBusStopIcon puts the stop's name in the text view, sets the name, a null address and type BUS_STOP, and highlights the stop. Then L's address arrives. The text view now shows L's address instead of the stop name, and mSelectData is a BUS_STOP carrying the address of a different place. back() also returns early while mLoader.isLoading() is true. So after tapping the stop, the user cannot commit it until the stale lookup finishes.

The back key has the same flaw. If a selection is already showing and the user long-presses again, the sheet stays visible while the new lookup runs. onBackPressed then closes it with changeLayoutVisibility(false), which also resets padding and marker selection. When the response lands, the success path calls changeLayoutVisibility(true) and the sheet slides back in, although the user dismissed it.

Two long presses in a row share one weakness too. searchAddress replaces the listener on the same loader but never cancels the earlier request. A response from the first press can therefore be delivered to the second press's listener and stamp the first address onto the second point. That listener's own mLoader.cancelRequests() probably cancels the second request as well, so the correct address never arrives.

I want one notion of "the lookup that currently counts", and a single way to abandon it. A small private helper, cancelAddressSearch, clears a new field mSearchLocation and cancels the loader's requests if a loader exists. searchAddress calls the helper first, so any earlier request is dropped. It then records its own location in mSearchLocation. Both listener callbacks begin by comparing mSearchLocation with the location they captured, by reference. If the two differ, the lookup was cancelled or replaced and the callback returns without touching anything. A reference comparison is right here. Every call to searchAddress receives the object the map or the arguments produced, and the error view's retry button reuses the same object on purpose, so a retry still counts as current.

The bus stop handler calls the helper before it updates anything. onBackPressed calls it just before closing the sheet. onPause uses it in place of its inline cancel and still nulls the loader afterwards, so the comment about building a fresh loader stays true. A side effect in onPause is worth noting. Today a response that slips through after onPause would reach mLoader.cancelRequests() on a null loader. With the check at the start of the callback, mSearchLocation is null by then, so the callback returns first.

Another option is to have only the bus stop and back handlers cancel the loader, and to trust cancelRequests to suppress callbacks. The onPause comment suggests it probably does. But the listener is shared and replaced, and I cannot be sure cancellation is immediate for a response already in progress. The location check is cheap and makes the listener itself refuse stale work. I also considered matching the response coordinates against mSelectData. AddressDetail is only used here for getAddressName, so I would rather not depend on what else it carries.

I leave mSearchLocation set when a lookup completes. The callbacks do not clear it. onSuccess can call the listener's own onError when the address is empty, and that inner call must still pass the check so the error view appears. A completed lookup has no further responses, so keeping the field set does no harm. It is cleared only when the lookup is deliberately abandoned.

With the bus stop example, the stale response now finds mSearchLocation null and returns. The text keeps the stop name, the address stays null, and back() can run at once, since the requests were cancelled and the loader is probably no longer loading. With the back-key example, the late response is likewise ignored and the sheet stays closed. A single long press with no interruption behaves as before: mSearchLocation equals the captured location, so the address is set and the sheet shows. An empty address still leads to the error view. The isBackEveryTime path is unchanged.

A test should long-press (or start with a spot that has no address), then tap a bus stop before the lookup resolves, deliver the response, and assert that select_map_address still shows the stop name. A second case should press back while the lookup is pending and check that the sheet stays gone after the response. The existing flow of picking a spot and clicking the fab should behave as it does now.

@@ -85,6 +85,11 @@
      * while it is loading.
      */
     private AddressLoader mLoader;
+    /**
+     * Location of the latest address lookup, or null once it has been cancelled; a result whose
+     * captured location no longer matches is ignored.
+     */
+    private NTGeoLocation mSearchLocation;
     private MapHelper mMapHelper;
     private MarkerHelper mMarkerHelper;
 
@@ -195,11 +200,13 @@
     }
 
     /**
-     * Bus stop tap: copies the stop's id, name and coordinates into mSelectData, clears the
-     * address and types it BUS_STOP. Always returns false.
+     * Bus stop tap: cancels any pending address lookup, then copies the stop's id, name and
+     * coordinates into mSelectData, clears the address and types it BUS_STOP. Always returns false.
      */
     @Override
     public boolean isActiveSelectBusStopIcon(final BusStopData data) {
+        // A lookup started by an earlier long press must not write its address over this stop.
+        cancelAddressSearch();
         mErrorView.hide(true);
         mTextView.setText(data.getName());
         mSelectData.setId(data.getId());
@@ -249,19 +256,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending lookup from calling back into a paused fragment; nulling it makes the
-        // next searchAddress build a fresh loader.
-        if (mLoader != null) {
-            mLoader.cancelRequests();
-            mLoader = null;
-        }
+        // Stops a pending lookup from calling back into a paused fragment; nulling the loader makes
+        // the next searchAddress build a fresh one.
+        cancelAddressSearch();
+        mLoader = null;
     }
 
     @Override
     public boolean onBackPressed() {
-        // A first back press closes an open sheet and is consumed; with the sheet gone, false is
-        // returned.
+        // A first back press closes an open sheet and is consumed; a pending lookup is dropped so
+        // its result cannot reopen the sheet. With the sheet gone, false is returned.
         if (mSpotLayout != null && mSpotLayout.getVisibility() == View.VISIBLE) {
+            cancelAddressSearch();
             changeLayoutVisibility(false);
             return true;
         }
@@ -351,6 +357,17 @@
     }
 
     /**
+     * Stops the pending address lookup, if any, and makes sure a result that still arrives for it
+     * is ignored.
+     */
+    private void cancelAddressSearch() {
+        mSearchLocation = null;
+        if (mLoader != null) {
+            mLoader.cancelRequests();
+        }
+    }
+
+    /**
      * When isBackEveryTime is true, a successful lookup commits straight through back() instead of
      * showing the sheet; every call in this class passes false.
      */
@@ -358,12 +375,19 @@
         if (mLoader == null) {
             mLoader = new AddressLoader(getContext(), NetworkConfig.getBaseUrl(getContext()));
         }
+        // An earlier lookup still in flight is dropped so its result cannot land on this selection.
+        cancelAddressSearch();
+        mSearchLocation = location;
         mErrorView.hide(true);
         // The listener is replaced on every call, so only the latest lookup's flag and outcome
         // apply.
         mLoader.setListener(new AddressLoader.AddressListener() {
             @Override
             public void onSuccess(AddressDetail data) {
+                // A result for a lookup that has since been cancelled or replaced is ignored.
+                if (mSearchLocation != location) {
+                    return;
+                }
                 mLoader.cancelRequests();
                 // Results that arrive after the fragment has left its activity are dropped.
                 if (getMapActivity() == null) {
@@ -387,6 +411,9 @@
 
             @Override
             public void onError() {
+                if (mSearchLocation != location) {
+                    return;
+                }
                 mLoader.cancelRequests();
                 // Hides the sheet directly, without the animation and without resetting padding or
                 // marker selection as changeLayoutVisibility(false) would.
